The activation screen shows its loading text and animation as soon as a status check starts and removes them as soon as it ends. When a check finishes quickly, the indicator only flashes, and screen reader users hear a status announcement that is already out of date. Checks that end within 300 ms should show and announce nothing. Once the indicator is visible, it should stay for at least 500 ms. A new check that starts while it is still visible should keep it on screen without a second announcement. Nothing may stay scheduled after the activity is destroyed.

At present showLoading makes binding.loadingText and binding.animationView visible in the same call and then announces R.string.checking_status through AccessibilityUtils. hideLoading hides both views just as directly. The screen therefore mirrors the presenter's calls exactly, however close together they come, and nothing in between judges whether the indicator is worth showing.

That is fine for a slow check and awkward for a fast one. Suppose showLoading runs at uptime 10000 and hideLoading at 10120. The text and the animation are switched on for 120 ms, which is too short to read and looks like a flicker. The announcement has been triggered as well, so a screen reader speaks about a check that is already over. How often this happens depends on how quickly the presenter gets its answers, but a cached or local answer probably arrives in about that time.

I want two rules. The first is a delay before the indicator appears, so that a check ending within 300 ms leaves no trace. The second is a minimum visible time of 500 ms, because the delay alone only moves the problem. A check that takes 350 ms would otherwise show the indicator for 50 ms, which is a worse flash than the one I am removing.

The two rules belong in the activity rather than in the presenter. They concern how long views are on screen, and the activity owns the binding and the announcement. The presenter can go on reporting when work starts and ends. showLoading and hideLoading keep their names and signatures, so existing calls to them still compile. What changes for a caller is that neither call is guaranteed to take effect on the views before it returns.

AndroidX has ContentLoadingProgressBar, which follows the same idea, but it is a single progress bar. Here a text view, an animation view and a spoken announcement have to move together, so I would still need my own coordination around it. A Handler on the main looper with two Runnable instances is enough, and it needs only platform classes. Coroutines would also work, but the Runnable pair makes it easy to cancel one transition without touching the other.

Two pieces of state are needed. loadingPending says that showLoading has asked for the indicator but it has not appeared yet. loadingShownAt holds the uptime at which it appeared, or null when it is not up. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. Wall-clock time could jump and give a wrong remaining time.

showLoading first cancels any scheduled hide. If the indicator is already pending or already shown, it returns. Otherwise it sets loadingPending and schedules revealLoading after LOADING_SHOW_DELAY_MS. The early return matters for repeated calls: if every call restarted the delay, a presenter calling showLoading every 200 ms would never get an indicator at all. With the early return, the first call fixes the moment of appearance.

hideLoading cancels both scheduled actions, clears loadingPending and works out how much of the minimum time is left. With the fast example, the hide at 10120 arrives before the reveal due at 10300, so the reveal is cancelled and nothing is shown or announced. If the hide comes at 10350 instead, the present code shows the indicator from 10000 to 10350. The new code reveals it at 10300, computes 10300 + 500 - 10350 = 450, and hides it at about 10800.

A slow check barely changes. With a hide at 12000, the remaining time is 10300 + 500 - 12000 = -1200, so the views are hidden within the call, as today. The only difference is that they appear 300 ms later. At exactly 10800 the remaining time is 0, and since the condition asks for more than 0, that case also hides directly.

One case is easy to miss: hideLoading may be called when showLoading never revealed anything. It would be tempting to return early there, but the layout might declare the two views as visible from the start, and I still have to check that. Today hideLoading hides them in any case, so I keep that behaviour. When loadingShownAt is null the remaining time is 0 and concealLoadingViews runs immediately. If the layout does start them visible, the delay has no visual effect on the first check, and the layout would need a follow-up.

Overlapping checks need care too. Say a hide at 10350 has scheduled the conceal for 10800, and a new showLoading arrives at 10500. Cancelling the conceal keeps the indicator up without a gap, and the early return means that it is not announced again. Today each showLoading call announces, even if the views are already visible. I prefer one announcement per visible phase, because the spoken text is the same each time and the user has seen or heard no interruption.

The announcement moves together with the views into revealLoadingViews. Leaving it in showLoading would keep the spoken half of the problem, since a 120 ms check would still be read out. The comment on that call changes accordingly, because it should now explain why the announcement waits for the indicator. The dialogs do not go through this path, so a dialog that opens during the minimum time may have the indicator behind it for the rest of those 500 ms, which I accept.

Delayed work also brings a lifecycle concern that the direct calls do not have. A Runnable queued on the main looper holds the activity and would touch its binding after destruction. onDestroy already clears the navigator reference before super.onDestroy, so I drop all callbacks of loadingHandler right next to it. The handler is private to this activity and carries nothing else, so removing everything from it is safe. A recreated activity starts with fresh state and waits its own 300 ms.

A test should drive the main looper with a controlled clock, probably through Robolectric if the project has it. It should pin down that show and hide 120 ms apart never make the views visible and never announce, and that a hide at 350 ms takes effect only at 800 ms after the show. It should also check that a second showLoading during the minimum time keeps the views up with a single announcement, that repeated calls do not postpone the first appearance, and that no callback remains after onDestroy.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.base.core.activity.BottomMenuState
@@ -42,6 +45,16 @@
         const val ACTIVATION_FLAG_B = 2
 
         /**
+         * A check that ends within this time never brings up the loading indicator.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once the loading indicator is visible, it stays for at least this time.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
          * Launches the flow with FLAG_ACTIVITY_CLEAR_TOP, so when an instance already sits in the
          * task, the activities above it are removed instead of a second flow being stacked on top.
          */
@@ -61,6 +74,23 @@
     lateinit var activationFlowNavigator: ActivationFlowNavigator
 
     private val binding by viewBinding(ActivityActivationFlowBinding::bind)
+
+    // Carries only the delayed changes of the loading indicator, so onDestroy can clear it whole.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoading = Runnable { revealLoadingViews() }
+
+    private val concealLoading = Runnable { concealLoadingViews() }
+
+    /**
+     * True from showLoading until the indicator appears or hideLoading calls it off.
+     */
+    private var loadingPending = false
+
+    /**
+     * Uptime in milliseconds at which the indicator appeared, or null while it is not up.
+     */
+    private var loadingShownAt: Long? = null
 
     /**
      * Builds a new screen config on each call. The presenter is read lazily, so the injected field
@@ -153,6 +183,9 @@
         // The reference is cleared before super.onDestroy, so later navigator calls find no
         // activity and do nothing.
         activationFlowNavigator.clearActivityRef()
+        // A delayed change of the loading indicator must not touch the views of a destroyed
+        // activity.
+        loadingHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -198,11 +231,28 @@
             buttonNeutralText = R.string.contact_support
         )
 
+    /**
+     * Asks for the loading indicator, which appears after LOADING_SHOW_DELAY_MS unless hideLoading
+     * comes first. Repeated calls do not postpone it, and an indicator that is still on screen is
+     * kept for the new check.
+     */
     override fun showLoading() {
+        loadingHandler.removeCallbacks(concealLoading)
+        if (loadingPending || loadingShownAt != null) {
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun revealLoadingViews() {
+        loadingPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
         binding.loadingText.setVisible()
         binding.animationView.setVisible()
         // Announces the status to accessibility services, since the loading views alone give no
-        // spoken feedback.
+        // spoken feedback. This waits for the views, so a check too short to be shown is not
+        // read out either.
         AccessibilityUtils.announceResource(toActivity(), R.string.checking_status)
     }
 
@@ -235,7 +285,33 @@
             )
     }
 
+    /**
+     * Calls off an indicator that has not appeared yet. A visible one is hidden as soon as it has
+     * been up for LOADING_MIN_VISIBLE_MS, which may be after this call returns.
+     */
     fun hideLoading() {
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(concealLoading)
+        loadingPending = false
+
+        val shownAt = loadingShownAt
+        val remaining =
+            if (shownAt == null) {
+                0L
+            } else {
+                shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(concealLoading, remaining)
+        } else {
+            // Also runs when nothing was revealed, so the views are hidden whatever state the
+            // layout gave them.
+            concealLoadingViews()
+        }
+    }
+
+    private fun concealLoadingViews() {
+        loadingShownAt = null
         binding.loadingText.hide()
         binding.animationView.hide()
     }
